The four clock-comparison methods in this activity disagree with themselves. Each takes one reading as its mark and then reads the clock again for every test, so the "went backwards" test and the "stood still" test judge different moments. A clock that stays put for one test and moves before the next gets reported as "moving forward", and one that steps back between the two tests is missed. All these methods and the Date getters are also tied to the wall clock, so none of them can be checked with known times. Each comparison should judge a single re-reading against its mark, and the activity should let a caller supply the clock that all its time-based methods read. Printed texts and return types stay as they are.

Today checkTimeOrder stores one System.currentTimeMillis() reading in refMark and then calls System.currentTimeMillis() again inside each condition. The first branch compares a fresh reading with refMark using less-than. The else-if branch takes yet another reading and compares it for equality. The existing comment already spells out the consequence: with refMark 1000, re-reads of 1000 then 1000 print "Time stood still!", but re-reads of 1000 then 1001 print "Ok, time still moving forward". So the verdict depends on a second re-read that the first test never saw.

checkTimeFlow, checkTimeStatus and checkTimeProgress are copies of the same body with only the local name changed: chainPoint, statusPoint and currentPoint. They carry the same flaw. A worse case follows from the same lines. If the first re-read is 1000 and the clock is then set back so the second re-read is 999, the less-than test has already passed on 1000. The equality test fails on 999, and the method prints "moving forward" even though the clock just went backwards. The three messages are meant to classify one step of the clock, so the branches have to judge one value.

The second weakness is that every time-based member reads the wall clock directly. The four comparisons call System.currentTimeMillis(), and the eight Date getters, from getCurrentDate through getMomentDate, each call new Date(). No test can drive the "Time travelling" branch without actually changing the device clock. No test can assert that a getter returns a particular instant. Both problems have the same root, and I want to fix them together: the time-based methods should read one source, and that source should be replaceable.

I considered the smallest local fix, which is to keep System.currentTimeMillis() and store the re-read in a second local in each of the four methods. That removes the inconsistency, but it leaves four identical bodies. Each would still need its own fix the next time the logic changes, and it still gives tests no way to produce a backward step. Since the four methods already share text line for line, I prefer one private method that takes both readings and prints the verdict. A pure static method that maps a mark and a re-read to a message can then be reasoned about without any clock at all.

For the source I add a small public nested interface, MillisSource, with a single millis() method. I keep it public so a test in another package can implement it. A static SYSTEM_CLOCK instance wraps System.currentTimeMillis() through an anonymous class. I use an anonymous class rather than a lambda or a method reference so the file does not depend on the Android toolchain's desugaring. An instance field, clockSource, starts out as SYSTEM_CLOCK, and a public setClockSource installs another source. Passing null puts the wall clock back. Without that, a null source would only fail later, at the first time-based call, far from where it was set. Returning to the default is the more useful meaning of "no custom source".

I choose an instance field over a static one on purpose. A static clock would leak from one activity instance, or one test, into the next. It would also keep a test's source alive after the test has finished. With the field, a fresh Czdojk10Activity always starts on the wall clock, so onCreate and any Android-created instance behave exactly as before unless something installs a source.

describeTimeOrder(mark, reread) returns "Time travelling, woo hoo!" when reread is below mark and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". These are the same three strings the current branches print, in the same order of tests. reportTimeOrder reads the mark and exactly one re-read from clockSource and prints the result with System.out.println, just as the old branches did. All four check methods reduce to a call to reportTimeOrder. Their names, void return types and public visibility do not change, so anything that calls them keeps compiling. Nothing in the program is known to call them at present.

The worked examples change as intended. With a mark of 1000 and a re-read of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. The old code printed either the second or the third line, depending on a reading it took later. With a mark of 1000 and a re-read of 999, both old and new print "Time travelling, woo hoo!". A re-read of 1001 gives "Ok, time still moving forward" under both. Under the new code the clock is consulted twice per check instead of up to three times. That matters for a scripted test source: it should supply two values per check.

The Date getters switch from new Date() to new Date(clockSource.millis()). With the default source this is the same instant new Date() would take, because new Date() is itself defined as the current System.currentTimeMillis(). Each call still builds a distinct mutable Date, so the comment on getCurrentDate about callers not sharing a copy stays true. Its first clause, which names new Date(), becomes inaccurate, so I reword it to say the object holds the source's reading.

The class comment also becomes false in two places. It says the class has no fields, and it says no method calls another method declared here. After the change there are two fields, the four checks call a shared method, and all the time-based members read the installed source. I rewrite that comment to say so. The new comment also says that call order matters only through the values a scripted source hands out. The claim that only onCreate is invoked by the framework still holds.

The greeting methods, the four failure methods and the five empty loops have nothing to do with time, and I leave them alone. onCreate is untouched as well, since the layout inflation does not read the clock.

Several edge cases deserve thought. A source that returns a decreasing sequence is now handled cleanly by the less-than test. A source that throws will make the check or getter throw; that is the caller's choice and not something to swallow here. Long values near Long.MAX_VALUE are only compared, never subtracted, so no overflow can occur. Switching sources between the mark and the re-read cannot happen within one reportTimeOrder call from a single thread. The field is not volatile, but the activity is used on the main thread, and the methods did not promise thread safety before.

A test should pin down the three verdicts through a scripted source. One returning 1000 then 999 should print the first line, one returning 1000 then 1000 the second, and one returning 1000 then 1001 the third, for each of the four check methods. Each check should read exactly two values. Another test should install a fixed source returning some instant, say 5000, and assert that every Date getter returns a Date whose getTime() is 5000, and that two calls give distinct objects. A final test should call setClockSource(null) after installing a custom source and confirm that readings again track System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
- * Displays one layout when Android creates the activity. The other methods stand alone: they print
- * clock comparisons or greetings, return fresh Date objects, throw unchecked exceptions, or run
- * fixed ten-step loops. The class has no fields, so these methods share no state, and none calls
- * another method declared here, so call order does not matter. Only onCreate is invoked by the
- * framework.
+ * Displays one layout when Android creates the activity. The other methods print clock
+ * comparisons or greetings, return fresh Date objects, throw unchecked exceptions, or run fixed
+ * ten-step loops. The only state is the clock source: the four clock comparisons and the Date
+ * getters all read it, and the comparisons share one reporting method, so a test can install a
+ * fixed or scripted source and get the same answers on every run. Call order matters only through
+ * the values a scripted source hands out. Only onCreate is invoked by the framework.
  */
 package delta.gongjuxiang.zhishi.ui.ccxgif5;
 
@@ -17,41 +18,64 @@
 public class Czdojk10Activity extends Activity
 {
   
-  public void checkTimeOrder() {
-    // refMark is one clock reading, and each condition below reads the clock again, so the
-    // equality test uses a newer reading than the first test saw. With refMark 1000, a first
-    // re-read of 999 (clock set back) prints the first line. Re-reads of 1000 then 1000 print the
-    // second line, and 1000 then 1001 print the third.
-    long refMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refMark) {
-      System.out.println("Time stood still!");
+  /**
+   * Supplies millisecond readings to every clock-based method of this activity.
+   */
+  public static interface MillisSource {
+    long millis();
+  }
+
+  // Reads the wall clock; the source in use until setClockSource installs another.
+  private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+    public long millis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private MillisSource clockSource = SYSTEM_CLOCK;
+
+  public void setClockSource(MillisSource source) {
+    // Passing null returns this activity to the wall clock.
+    clockSource = (source == null) ? SYSTEM_CLOCK : source;
+  }
+
+  private static String describeTimeOrder(long mark, long reread) {
+    if (reread < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (reread == mark) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  private void reportTimeOrder() {
+    // Both readings come from the same source, and the re-read is taken once, so the backward
+    // test and the equality test judge the same value.
+    long mark = clockSource.millis();
+    long reread = clockSource.millis();
+    System.out.println(describeTimeOrder(mark, reread));
+  }
+
+  public void checkTimeOrder() {
+    // With a mark of 1000, a re-read of 999 (clock set back) prints the first line, a re-read of
+    // 1000 prints the second, and a re-read of 1001 or later prints the third.
+    reportTimeOrder();
+  }
+
   public void checkTimeFlow() {
-    long chainPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chainPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == chainPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public Date getCurrentDate() {
-    // new Date() holds the current time to the millisecond, and every call yields a distinct
-    // mutable object, so callers cannot affect one another's copy.
-    Date live_date = new Date();
+    // The Date holds the clock source's reading to the millisecond, and every call yields a
+    // distinct mutable object, so callers cannot affect one another's copy.
+    Date live_date = new Date(clockSource.millis());
     return live_date;
   }
 
   public Date getNow() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clockSource.millis());
     return nowDate;
   }
 
@@ -67,30 +91,16 @@
   }
 
   public Date getTimestamp() {
-    Date stamp_date = new Date();
+    Date stamp_date = new Date(clockSource.millis());
     return stamp_date;
   }
 
   public void checkTimeStatus() {
-    long statusPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < statusPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == statusPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public void checkTimeProgress() {
-    long currentPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public static void printGreeting(String[] args) {
@@ -98,7 +108,7 @@
   }
 
   public Date getStartDate() {
-    Date starting_date = new Date();
+    Date starting_date = new Date(clockSource.millis());
     return starting_date;
   }
 
@@ -108,7 +118,7 @@
   }
 
   public Date getCreatedDate() {
-    Date creation_date = new Date();
+    Date creation_date = new Date(clockSource.millis());
     return creation_date;
   }
 
@@ -123,12 +133,12 @@
     }
 
   public Date getDateValue() {
-    Date value_date = new Date();
+    Date value_date = new Date(clockSource.millis());
     return value_date;
   }
 
   public Date getRecordDate() {
-    Date recording_date = new Date();
+    Date recording_date = new Date(clockSource.millis());
     return recording_date;
   }
 
@@ -146,7 +156,7 @@
   }
 
   public Date getMomentDate() {
-    Date moment_date = new Date();
+    Date moment_date = new Date(clockSource.millis());
     return moment_date;
   }
 
